Every subscription through MessagesBridge also brings a status listener and a message listener, even when the host only wants new messages. There is no way to decline either, so such a host gets callbacks it must filter out. Let whoever creates the bridge choose, separately, whether each of these two comes along. New messages must always be delivered, and bridges created as today must behave exactly as they do now.

At present createCallback does three things with the callback it receives. It fills statusListener if that field is null, fills messageListener if that one is null, and returns a fresh messages listener. The only condition on the first two is whether they have been built already, and the constructor takes nothing but biz. So the first callback always ends up behind all three listeners, and someone who wants only incoming messages has to sort out the rest on the receiving side.

I want the choice made when the bridge is constructed, not per call. The two shared listeners are built on the first createCallback and kept for the life of the bridge, so a per-call switch would mislead: a later callback asking for no status events could not undo a listener that an earlier one had built. Filtering inside the callback would still register listeners whose output is thrown away. A separate channel would alter the name handed to the superclass, which the other side probably relies on. Two final booleans, read where the listeners are built, match the lifetime of what they control.

I keep them as two switches because the two listeners are built independently, and a host may want one without the other. The messages listener gets no switch: it is what createCallback returns and what handleAdd later receives, so a bridge without it would have nothing to hand over. The existing one-argument constructor delegates with both switches on. The registry creates its bridge with new MessagesBridge(biz), so it compiles unchanged and still gets all three listeners.

Take new MessagesBridge((short) 7) followed by wrapResult with some callback. Today both fields go from null to a built listener and a messages listener is returned; afterwards the same happens, because true combined with the null check gives the old condition. With (short) 7, false, true, a combination that cannot be asked for today, statusListener stays null, messageListener is built, and the messages listener is returned as usual. With both switches false, only the returned listener exists, however many times createCallback runs. Registration needs no logic of its own for this. The class comment already says the shared listeners are only added if wrapResult ran first, so an unbuilt one is an accepted state, and a switched-off listener simply stays in it.

That class comment speaks of three listeners without exception, so it has to mention the ones that can be left out, and the field comment should say that null may be permanent. A test should pin down the four combinations, checking which of the two shared listeners reach IMClient on add and that the messages listener always does. It should also compare the one-argument constructor with both switches on. Since IMClient is a singleton, that probably needs a mock or a recording stand-in. One more case worth having is a second createCallback with a switch off, to show that the listener is not built late.

@@ -3,7 +3,8 @@
  * listeners: a new messages listener on each call, plus a status listener and a message listener
  * that are built once and reused. wrapResult builds them, and handleAdd or handleRemove registers
  * or unregisters them with the IMClient singleton, so wrapResult must run before handleAdd for the
- * shared listeners to be added.
+ * shared listeners to be added. The constructor can switch off either shared listener; one that is
+ * switched off is never built, and handleAdd and handleRemove skip it.
  */
 package com.sankuai.xm.im.bridge.publish;
 
@@ -14,20 +15,39 @@
 public class MessagesBridge extends BridgePublisher {
     /**
      * Built on the first createCallback and kept, so later callbacks never replace it or
-     * messageListener.
+     * messageListener. Either one stays null for good when its forward flag is off.
      */
     private IMClient.StatusListener statusListener = null;
     private IMClient.MessageListener messageListener = null;
 
+    private final boolean forwardStatus;
+    private final boolean forwardMessage;
+
+    /**
+     * Creates a bridge that uses both shared listeners.
+     */
     public MessagesBridge(short biz) {
+        this(biz, true, true);
+    }
+
+    /**
+     * Creates a bridge that can leave out the shared listeners. The messages listener is always
+     * built and cannot be switched off.
+     *
+     * @param forwardStatus  whether the shared status listener is built and registered
+     * @param forwardMessage whether the shared message listener is built and registered
+     */
+    public MessagesBridge(short biz, boolean forwardStatus, boolean forwardMessage) {
         super("dxsdk.messages", biz);
+        this.forwardStatus = forwardStatus;
+        this.forwardMessage = forwardMessage;
     }
 
     public IMClient.MessagesListener createCallback(JsonResultCallback callback) {
-        if (statusListener == null) {
+        if (forwardStatus && statusListener == null) {
             statusListener = ImProtoConverter.toStatusListener(callback);
         }
-        if (messageListener == null) {
+        if (forwardMessage && messageListener == null) {
             messageListener = ImProtoConverter.toMessageListener(callback);
         }
         // Only this listener is new on each call; it is the action that handleAdd later receives.
